The watch preview in mode 1 assumes every image has a fixed size. The watch and strap are always placed as if they were 260x452, and only the top-left 360x360 of the mask image is ever used. Artwork of any other size ends up off-centre or with the mask cropped. The preview should place the watch and strap by the watch image's real size and scale the whole mask image, in both layouts. That way new device artwork can be dropped in without code changes. With today's assets the result should look exactly the same.

Today paintControl works from hard-coded pixel sizes in two ways. The mask is always drawn with a source rectangle of 0, 0, 360, 360, both in the watch layout (previewMode 1) and in the stretched layout. The watch and strap are each drawn at ((getBounds().width - 260) / 2, (getBounds().height - 452) / 2). Both numbers describe the artwork as it is today, not the images that are actually loaded.

If the mask image is exactly 360x360, the source rectangle happens to be right. If it is larger, only its top-left part is scaled onto the screen. If it is smaller, the source rectangle runs past the image, which SWT's drawImage may reject outright. The watch and strap have the same kind of problem. A 300x500 watch image in a 400x600 control still starts at x = (400 - 260) / 2 = 70 and y = (600 - 452) / 2 = 74. Its right edge then lands at 370 and its bottom at 574. That leaves margins of 70 and 30 horizontally and 74 and 26 vertically, so the watch sits visibly off-centre. The setters take any image name, so nothing stops a caller from passing artwork of another size.

The fix is to read the sizes from the images themselves. RM.getPluginImage is already passed straight to gc.drawImage, so it returns an SWT Image, and Image.getBounds() gives its real width and height.

For the mask, I read its bounds once and use them as the source rectangle in both branches. The destination stays as it is: a centred square of screenWidth in mode 1, and the full control otherwise. A 360x360 mask therefore draws exactly as before, and a mask of any other size is scaled whole.

For the watch and strap, there is a choice. I could centre each image on its own size, or keep one shared frame for both. The current code deliberately places both at the same origin and relies on the strap being drawn on top of the watch. The strap artwork is probably laid out on the same canvas as the watch, so centring them separately could break that alignment if the two files differ in size. So I keep the shared frame and take its size from the watch image.

In paintControl I compute frameX and frameY once from the watch image's bounds and draw both images at that point. For the 300x500 example in a 400x600 control, the origin becomes (50, 50), which is centred. For today's 260x452 watch artwork, the origin is (70, 74) as before, so the result with current assets does not change.

I also read getBounds() into a local once instead of calling it eight times, since the same rectangle is used throughout. This introduces the Image and Rectangle types, so both SWT graphics imports are needed. The comments have to follow the code. The class header should say the images are centred on the watch image's size. The comment about the 360x360 source and the 260x452 frame becomes false and is rewritten. The setWatchImageName doc should say that the watch image's size now decides placement, and that the strap is expected to share that canvas size.

Some edge cases stay as they were. If a watch image is larger than the control, frameX or frameY goes negative, and the image is clipped evenly on both sides, just as the old constant-based formula did for a small control. The integer division still rounds towards zero in the same way. The circle-screen check, the antialias and interpolation settings, the drawing order, and the mode 1 screenWidth + 2 sizing are all untouched. Nothing the constructor receives changes either, so the existing construction with DOUBLE_BUFFERED, TRANSPARENT and NO_BACKGROUND behaves as before.

A test would paint into an off-screen GC and check a few cases. A 360x360 mask and a 260x452 watch should give the same origins as before. A 300x500 watch in a 400x600 control should give the origin (50, 50) for both watch and strap. A mask that is not 360x360 should be sampled in full in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen-shaped overlay on top of the preview, but only when the current project has a
  * circle screen. previewMode chooses the layout. Mode 1 draws the mask at the watch screen size
- * and then draws the watch and strap images over it. Any other mode stretches the mask across the
- * whole control.
+ * and then draws the watch and strap images over it, centred on the watch image's own size. Any
+ * other mode stretches the mask across the whole control. The whole mask image is always used,
+ * whatever its size.
  */
 package com.samsung.gwd.ui.preview;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class PreviewFilterGef extends Composite implements PaintListener, DisposeListener {
@@ -52,17 +55,25 @@
 		e.gc.setAntialias(SWT.ON);
 		e.gc.setInterpolation(SWT.HIGH);
 
+		Rectangle bounds = getBounds();
+		Image mask = RM.getPluginImage("bg_run_mask.png");
+		Rectangle maskBounds = mask.getBounds();
+
 		if (previewMode == 1) {
-			// The 2 extra pixels make the mask slightly larger than the screen, and the 360x360
+			// The 2 extra pixels make the mask slightly larger than the screen, and the whole
 			// source mask is scaled to that square and centred.
 			int screenWidth = PreviewPart.previewWatchInfo.getCurrentWatchScreenWidth() + 2;
-			e.gc.drawImage(RM.getPluginImage("bg_run_mask.png"), 0, 0, 360, 360, (getBounds().width - screenWidth) / 2, (getBounds().height - screenWidth) / 2, screenWidth, screenWidth);
-			// Both images are centred as if they were 260x452. The strap is drawn last, so it sits
-			// on top of the watch image.
-			e.gc.drawImage(RM.getPluginImage(watchImageName), (getBounds().width - 260) / 2, (getBounds().height - 452) / 2);
-			e.gc.drawImage(RM.getPluginImage(strapImageName), (getBounds().width - 260) / 2, (getBounds().height - 452) / 2);
+			e.gc.drawImage(mask, 0, 0, maskBounds.width, maskBounds.height, (bounds.width - screenWidth) / 2, (bounds.height - screenWidth) / 2, screenWidth, screenWidth);
+			// Both images share one frame, centred on the watch image's own size. The strap is
+			// drawn last, so it sits on top of the watch image.
+			Image watchImage = RM.getPluginImage(watchImageName);
+			Rectangle frame = watchImage.getBounds();
+			int frameX = (bounds.width - frame.width) / 2;
+			int frameY = (bounds.height - frame.height) / 2;
+			e.gc.drawImage(watchImage, frameX, frameY);
+			e.gc.drawImage(RM.getPluginImage(strapImageName), frameX, frameY);
 		} else {
-			e.gc.drawImage(RM.getPluginImage("bg_run_mask.png"), 0, 0, 360, 360, 0, 0, getBounds().width, getBounds().height);
+			e.gc.drawImage(mask, 0, 0, maskBounds.width, maskBounds.height, 0, 0, bounds.width, bounds.height);
 		}
 	}
 	
@@ -72,7 +83,8 @@
 	
 	/**
 	 * This and the strap image name must be set before a mode 1 paint, because both are passed
-	 * straight to RM.getPluginImage.
+	 * straight to RM.getPluginImage. The watch image's own size decides where both images are
+	 * placed, so the strap image is expected to share the watch image's canvas size.
 	 */
 	public void setWatchImageName(String watchImageName){
 		this.watchImageName = watchImageName;
